Closing the shares screen can wipe out the share state of the screen the user returns to. The share factory is common to all screens, yet this one resets it very late, and a late server response or reload message can still reach it afterwards. Once the shares screen is closing, it should let go of the factory before the next screen takes over, and then leave it alone.

The share factory is a singleton, and each screen that uses it resets it and binds itself when it comes to the front; this screen does so in onCreate, in onResume and on each pull refresh. The matching release sits in onDestroy. That is the wrong moment on Android: when an activity finishes, the order is its own onPause, then the onResume of the screen underneath, and only later its onStop and onDestroy. The reset in onDestroy can therefore land after the next screen has already bound the factory.

Take a user who presses back here and returns to a screen that binds the factory in its own onResume. Under the present lines, onPause does nothing beyond the super call, the other screen binds itself, and then our onDestroy calls destory on the state that screen has just set up. With the new lines, isFinishing() is true in our onPause, so destory runs there, the other screen binds afterwards, and onDestroy leaves its binding in place. If the user instead opens another screen on top of this one, isFinishing() is false in onPause and nothing is reset, just as today.

Moving the release is not enough on its own. A response with method 45 that arrives after closing still calls getShareListOperate().setContext(this), which would point the shared operate back at a dead screen, and a queued 65538 message would call listShare on whatever is bound by then. Both paths therefore check isFinishing() first. The 65537 message only redraws this screen's own list, so it needs no check. Skipping the response assumes that any wait indicator is dismissed elsewhere, probably in the base class; that still has to be checked.

I considered releasing on every onPause, but a screen that is merely covered may still have a response on its way, and resetting under it would be a new fault. I also considered keeping a second reset in onDestroy for the case where the system destroys the screen without finishing it. If another screen is in front, that reset would hit the very same problem, and if this screen is being recreated, its onCreate resets the factory anyway. The price is that a screen destroyed while covered may stay referenced by the factory until the next reset, which I accept over breaking a live screen.

A test should pin the order: finish the screen, run onPause, bind the factory to another activity, run onDestroy, and assert that the binding survives. It should also deliver method 45 and message 65538 after finishing and assert that the operate is untouched, then deliver both to a screen that is not finishing and assert that the response is forwarded and the reload happens as before. Pausing without finishing should leave the factory bound.

@@ -3,7 +3,9 @@
  * singleton. onCreate, onResume and each pull refresh reset the factory with destory and bind it
  * to this activity before calls go to its share list operate; onResume and pull refresh then call
  * listShare. Server responses for method 45 come back through onResponse, which forwards them to
- * that operate. Handler messages refresh the list, reload it or show a notice. Tapping a row opens
+ * that operate. Closing the screen resets the factory in onPause; once it is finishing, responses
+ * and reload messages no longer reach the factory. Handler messages refresh the list, reload it or
+ * show a notice. Tapping a row opens
  * a user screen chosen by share type, and the header's right button opens a selection screen whose
  * result is passed on to CloudShareUsersActivity.
  */
@@ -82,6 +84,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // When this screen is closing, the shared factory is reset here and not in onDestroy: the
+        // next screen's onResume runs between the two and may already have bound the factory to
+        // itself. A screen that is only covered keeps its binding.
+        if (isFinishing()) {
+            ShareOperateFactory.getInstance().destory();
+        }
     }
 
     @Override
@@ -101,8 +109,8 @@
 
     @Override
     public void onDestroy() {
-        // Resets the shared factory when this screen is destroyed, before the superclass teardown.
-        ShareOperateFactory.getInstance().destory();
+        // The shared factory is left alone here, because by now it may belong to another screen;
+        // onPause has reset it if this screen was closed from the front.
         super.onDestroy();
     }
 
@@ -222,6 +230,11 @@
             // Only method 45 is handled: the share list operate is pointed back at this activity
             // and given the response. All other methods are ignored.
             case 45: {
+                // A response that arrives while closing must not point the shared operate back at
+                // this screen.
+                if (isFinishing()) {
+                    break;
+                }
                 ShareOperateFactory.getInstance().getShareListOperate().setContext(this);
                 ShareOperateFactory.getInstance().getShareListOperate()
                         .onResponse(method, data, result, error, obj, exception);
@@ -242,6 +255,10 @@
                         notifyView();
                         break;
                     case 65538:
+                        // A closing screen no longer owns the shared factory.
+                        if (isFinishing()) {
+                            break;
+                        }
                         ShareOperateFactory.getInstance().getShareListOperate().listShare();
                         break;
 
